A group leader whose space is named after the course with different capitalisation or stray spaces is treated as not having the course, so they can still be prompted to opt in to something they already have. Such names should count as the course name.

Today `isLeaderOfSpaceWithCourse` compares `s.name` to `COURSE_NAME` with `==`, so only the exact string "7 Days to Disarming Fear" counts. Space names are probably editable by leaders, which makes a lower-case letter or a doubled space plausible. The function then answers false for a leader who does have the course. The worker switches on `getResult()`, and one of its branches is `SHOW_NOTIFICATION`, so that false answer probably ends in a needless prompt.

I want to relax the comparison only as far as letter case and whitespace. Matching with `contains` would also catch names like "7 Days to Disarming Fear - Tuesday", but it could equally catch a space that merely mentions the course, and a wrong match would probably withhold the prompt from a leader who should get it. I leave `COURSE_NAME` itself alone and normalise the space's name instead, because other code may rely on the exact constant. The check becomes a small companion function, `isCourseName`, which a test can call without building a determinator. With that in place, the `none` followed by `not()` reads more simply as `any`.

Take a space named "7 days to disarming fear". Under the present lines `none` gives true and the function returns false; under the new ones `isCourseName` ignores case and the function returns true. The name " 7 Days to  Disarming Fear " also goes from false to true, since trimming removes the outer spaces and the doubled inner space collapses to one. The exact name gives true both ways, and "Disarming Fear" gives false both ways.

The parameter of `isCourseName` is nullable, so the function does not depend on whether `name` can be null; a null or blank name becomes an empty string and does not match. An empty collection of spaces still gives false, because `any` finds nothing. Tests should pin down the exact name, a different case, outer and doubled inner whitespace, a null name, and a longer name that contains the course name and must not match.

@@ -59,8 +59,7 @@
 
     private suspend fun isLeaderOfSpaceWithCourse(groupIds: Collection<String>): Boolean {
         val spaces = getSpaces(groupIds)
-        val isNot = spaces.none { s -> s.name == COURSE_NAME }
-        return isNot.not()
+        return spaces.any { space -> isCourseName(space.name) }
     }
 
     private suspend fun getSpaces(groupIds: Collection<String>): Collection<Space> {
@@ -83,6 +82,20 @@
         @VisibleForTesting
         internal const val MAX_RUN_COUNT = 3
 
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Compares a space name with the course name, ignoring letter case and extra whitespace.
+         * For example, " 7 days to  disarming fear" gives true, and "Disarming Fear" gives false.
+         */
+        @VisibleForTesting
+        internal fun isCourseName(spaceName: String?): Boolean {
+            val normalizedName = spaceName.orEmpty()
+                .trim()
+                .replace(WHITESPACE, " ")
+            return normalizedName.equals(COURSE_NAME, ignoreCase = true)
+        }
+
         /**
          * Sits on the companion so callers can check without a determinator. For example, a stored
          * count of 3 gives true.
